The courseware bean only holds nested lists of chapters and sections as they arrive from the server. Every screen that needs to find a section by its id, move on to the next section after one the user finished, or show the whole courseware's running time has to write its own double loop. Those loops follow the raw list order and ignore the `orderNum` values on chapters and sections, and they break when a list is missing. The bean should be able to answer these questions itself: sections in their intended order across all chapters, lookup by id, the next section, and the total duration.

Today `CoursewareBean` is a plain Lombok `@Data` holder. It has a `coursewareChapterList`, and each `CoursewareChapterListBean` has a `coursewareSectionList` of `CoursewareSectionListBean`. The only behaviour is what Lombok generates: accessors, `equals`, `hashCode` and `toString`. The field comment already warns that the chapter list is null when never set, so every consumer has to guard it. I know of several places in the program that walk `getCoursewareChapterList()` and then `getCoursewareSectionList()` in nested for-each loops. Some also have a `next(...)` method that takes a section, most likely to resume after the last studied one. Each of them repeats the same traversal.

The traversal they repeat has two weaknesses that belong to this class. First, both chapters and sections carry an `orderNum`, yet a for-each over the raw list uses whatever order the payload happened to have. Second, a null list at either level makes the loop throw. These beans come from deserialised JSON, so either list can be absent or hold a null element. The bean knows its own structure and ordering field, so it is the right place to answer "which sections does this courseware have, in order".

I want four capabilities on the outer class. The first lists all sections in chapter order and then section order. The second finds a section by id. The third returns the section after a given one, crossing chapter boundaries. The fourth sums `timeLength` over all sections. The ordering per level lives on the level that owns it. The outer class sorts chapters, and each chapter gets a method that returns its own sections sorted. That keeps the chapter class usable on its own, which fits the existing note that it is static so chapters can exist without an outer bean.

One could sort `coursewareChapterList` in place, and I reject that. Existing screens probably bind adapters to those very lists. Reordering them from a helper call would shift positions under those adapters and change what current callers see. So both sorting helpers copy into a fresh `ArrayList`, skip null elements, and sort the copy with `Collections.sort`. That sort is stable, so entries with equal `orderNum` keep their server order. A payload that never fills `orderNum` (all zeros) therefore comes out exactly as it went in. I compare with `Integer.compare` in a lambda. Lambdas are already used elsewhere in the app, and this avoids `Comparator.comparingInt`, which older Android levels may lack.

I name the helpers `sortedChapters`, `sortedSections`, `listAllSections`, `findSection`, `nextSectionAfter` and `totalTimeLength` and give none of them a `get` prefix. The bean is probably mapped by a field-based JSON library, but a getter-shaped name could still be mistaken for a property by a bean-aware serializer or by readers of the class. These are derived views, not stored data. No field changes, so whatever format the server sends and whatever is saved stays as it is.

For `nextSectionAfter` I match by `id`, not by reference. A last-studied section may well be a separately deserialised instance rather than the object held in this tree, and reference equality would never find it. The loop runs to `sections.size() - 1`, so the last section yields null naturally. A section that is not in this courseware also yields null, and so does a null argument. `findSection` likewise returns null when nothing matches, which fits how callers already test for a missing `lastStudy`.

An example shows the difference. Say chapter A has `orderNum` 2 and one section with id 7 and `timeLength` 30. Chapter B has `orderNum` 1 and holds section id 3 (`orderNum` 2, 60 seconds) and section id 5 (`orderNum` 1, 120 seconds). The payload lists A before B and 3 before 5. A caller's nested loop today visits 7, 3, 5. `listAllSections()` returns 5, 3, 7. `nextSectionAfter` on section 3 gives section 7, crossing into the next chapter. On section 7 it gives null. `findSection(5)` returns the 120-second section. `totalTimeLength()` returns 30 + 60 + 120 = 210.

Edge cases: a courseware whose chapter list is null gives an empty list, null from the lookups and 0 for the total, with no exception. A chapter whose section list is null contributes nothing. Null elements inside either list are dropped rather than dereferenced during the sort. Duplicate section ids are not expected. If they do occur, `findSection` returns the first in sorted order and `nextSectionAfter` steps from the first match, which is the least surprising choice. The total is an `int` sum of `int` durations. Overflow would need an implausibly long course, so I leave it.

Nothing else in the file has to change for callers. Every existing accessor, every field and the `status` default of "未下载" stay as they are, and the nested class names are untouched. Each place that uses `getCoursewareChapterList()` still gets the original list object in its original order. The one comment I adjust is the one on `coursewareChapterList`: it should still tell direct users to check for null, and now also say that the new section helpers treat null as empty. `ArrayList` and `Collections` need importing next to `List`.

A test should build the two-chapter example above with the lists in non-sorted payload order. It should assert the id order 5, 3, 7 from `listAllSections`, the cross-chapter step from 3 to 7, null after 7, the 210 total, and a successful `findSection` for an id present. It should also assert that `getCoursewareChapterList()` and each chapter's section list still hold their original order afterwards. A second case should use a fresh bean with no chapters and one chapter with a null section list. It should check that nothing throws and that the results are empty, null and 0. A third should pass a different instance that only shares the id, to pin that matching is by id.

@@ -1,5 +1,7 @@
 package com.obdevo.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -27,6 +29,7 @@
     private int courseCount;
     /**
      * Null when never set, so check it before iterating.
+     * The section helpers below (listAllSections etc.) treat null as an empty list.
      */
     private List<CoursewareChapterListBean> coursewareChapterList;//章节列表的数据
     private String coursewareName;   // 名字
@@ -37,6 +40,64 @@
     private int orderNum;
     private String pictureUrl;  //图片路径
     private int status;         // 课件状态
+
+    /**
+     * 按 orderNum 排序后的章节副本，原列表不变；列表为 null 时返回空列表
+     */
+    public List<CoursewareChapterListBean> sortedChapters() {
+        List<CoursewareChapterListBean> chapters = new ArrayList<>();
+        if (coursewareChapterList != null) {
+            for (CoursewareChapterListBean chapter : coursewareChapterList) {
+                if (chapter != null) chapters.add(chapter);
+            }
+        }
+        Collections.sort(chapters, (a, b) -> Integer.compare(a.getOrderNum(), b.getOrderNum()));
+        return chapters;
+    }
+
+    /**
+     * 全部节，先按章节顺序再按节顺序排列
+     */
+    public List<CoursewareChapterListBean.CoursewareSectionListBean> listAllSections() {
+        List<CoursewareChapterListBean.CoursewareSectionListBean> sections = new ArrayList<>();
+        for (CoursewareChapterListBean chapter : sortedChapters()) {
+            sections.addAll(chapter.sortedSections());
+        }
+        return sections;
+    }
+
+    /**
+     * 按节ID查找，找不到返回 null
+     */
+    public CoursewareChapterListBean.CoursewareSectionListBean findSection(int sectionId) {
+        for (CoursewareChapterListBean.CoursewareSectionListBean section : listAllSections()) {
+            if (section.getId() == sectionId) return section;
+        }
+        return null;
+    }
+
+    /**
+     * 给定节之后的下一节（可跨章节），按节ID匹配；已是最后一节或不属于本课件时返回 null
+     */
+    public CoursewareChapterListBean.CoursewareSectionListBean nextSectionAfter(CoursewareChapterListBean.CoursewareSectionListBean section) {
+        if (section == null) return null;
+        List<CoursewareChapterListBean.CoursewareSectionListBean> sections = listAllSections();
+        for (int i = 0; i < sections.size() - 1; i++) {
+            if (sections.get(i).getId() == section.getId()) return sections.get(i + 1);
+        }
+        return null;
+    }
+
+    /**
+     * 全部节播放时长之和
+     */
+    public int totalTimeLength() {
+        int total = 0;
+        for (CoursewareChapterListBean.CoursewareSectionListBean section : listAllSections()) {
+            total += section.getTimeLength();
+        }
+        return total;
+    }
 
     /**
      * Static, so chapter objects can be created without an outer CoursewareBean.
@@ -57,6 +118,20 @@
         private String description; //章节描述
         private int id; // 章节ID
         private int orderNum;
+
+        /**
+         * 按 orderNum 排序后的节副本，原列表不变；列表为 null 时返回空列表
+         */
+        public List<CoursewareSectionListBean> sortedSections() {
+            List<CoursewareSectionListBean> sections = new ArrayList<>();
+            if (coursewareSectionList != null) {
+                for (CoursewareSectionListBean section : coursewareSectionList) {
+                    if (section != null) sections.add(section);
+                }
+            }
+            Collections.sort(sections, (a, b) -> Integer.compare(a.getOrderNum(), b.getOrderNum()));
+            return sections;
+        }
 
         @Data
         public static class CoursewareSectionListBean {
